When an effect goes wrong on the regulars edit or resolver screen, `FragmentEffectHandler` leaves nothing in logcat to explain it. A handler built with the wrong mode fails with a bare cast exception that never mentions the mode. Error toasts leave no trace, the keyboard step is skipped silently when the fragment has no activity, and a resolver go-back that reaches no other screen looks like a dead button. Please make these cases diagnosable from the log, along with which effect was handled and where resolver navigation started. Behaviour and exceptions must stay the same, and user data must stay out of the log.

`FragmentEffectHandler` receives every effect as `Any` and decides from `mode` which types to cast to. Mode 0 casts to `EditRegularView.Effect` and `EditRegularFragment`, and any other mode casts to `RegularsResolverView.Effect` and `RegularsDestinationResolver`. Nothing around those casts writes to the log, so after a problem there is no record of which effect arrived or which mode handled it.

The mode mismatch is the most awkward case. The cast exception names the two classes involved, but it does not name the mode, and the mode is the constructor argument that somebody got wrong. The effect is also cast before the fragment, so if both are wrong the exception only describes the effect. I want both sides checked and logged before the first cast runs.

Take a handler built with mode 1 around an `EditRegularFragment` that receives `EditRegularView.Effect.SelectFrequencyDialog`. Today the `else` branch tries the cast to `RegularsResolverView.Effect` and throws `ClassCastException`, and that is all anyone gets. With the change, logcat first shows a debug line with mode 1 and the effect class. Two error lines follow, one for the effect and one for the fragment, each with the mode, the expected class and the actual class. Then the same cast throws the same exception.

I keep the casts as they are instead of replacing them with `require` or with an early return after the log line. `require` would change the exception type, and an early return would turn a programming error into a screen that ignores its effects. The check is therefore purely an observer. `EditRegularFragment` builds its handler with `this` and mode 0, so on that screen the fragment check stays quiet.

The general trace is one debug line at the top of `invoke`, before the `when`. Putting it there covers both modes and every effect without a log call in each branch. I log only the class name of the effect, not the effect itself. Effects carry values such as `currentCategory` or a regular's id, and their `toString` probably prints them, which is more of the user's data than a log should hold. I use the full class name because `GoBack` exists in both effect hierarchies and a simple name would be ambiguous.

The two failure effects deserve a warning of their own, since debug output is often filtered out. `Failure` always shows `failureSubtitleStatusKey`, so the toast tells a developer nothing beyond the fact that something failed. I do not know whether `Failure` carries a cause, so I do not try to read one. The warning simply states that the generic text is being shown, which at least gives the moment of the failure.

`FailureWithMessage` offers more, because `errorStringId` identifies the message regardless of the device language. I log it in hexadecimal, which is how resource ids are normally written. For an `errorStringId` of 0x7f120045 there is no output today, and afterwards the warning ends in 0x7f120045. The log call comes before `getString`, so if the id does not resolve and `getString` throws, the offending id is already recorded. Logging the resolved text would be worse, since it is translated and hard to search for.

In the `NavigateTo` branch, `fragment.activity?.hideKeyboardInActivity()` does nothing when the activity is null, and the code then carries on to navigation. That is deliberate, as the comment above the call says, so I keep the order and the outcome. A null activity is nevertheless a strong hint that the effect arrived too late, and the navigation after it may well throw for the same reason. Splitting the safe call into an explicit null check gives me a place for a warning that names the effect. With an activity present, the keyboard is hidden exactly as before.

On the resolver side, the quiet failure is `popBackStack`. It returns a `Boolean`, and the `GoBack` branch discards it. A false result means that the user has not been taken to another destination. That happens when `regularsResolverFragment` is not on the back stack, and also when popping it leaves the stack empty. Both look the same from outside, namely a back action that leads nowhere.

To separate those two causes, the warning includes `currentDestination` as it is after the call. If the stack has been emptied, the value is null. If the resolver was never on the stack, it is still the destination the user was on. When `popBackStack` returns true, no warning appears. I do not add a fallback such as finishing the activity, because what should happen in that situation is a product decision and this work is about seeing it.

For the other resolver effects, the useful fact is where navigation starts, since an action is only valid from certain destinations. I look up the `NavController` once before the `when` and log its `currentDestination` there. The header of the class says that resolver effects only navigate through the `NavController`, so the lookup asks for nothing that the branches would not need anyway. Without a controller, it should fail with the same exception as a lookup inside a branch. The alternative is a logging wrapper around each `navigate` call, which would touch every branch for the same information.

The mismatch check becomes a small private function, since both modes need the same comparison with different classes. The tag lives in a private companion object, so the public surface of the class does not change. I use `android.util.Log` directly, because I do not know of a logging wrapper in this project, and the platform class adds no dependency. One side effect needs checking: any local JVM test that calls `invoke` now reaches `Log`, so it has to run under a framework that provides it or with default return values enabled.

Tests should pin down that logging changes no outcome. A mismatched mode must still throw `ClassCastException`, with error lines for both the effect and the fragment when both are wrong and only one line when one is wrong. A `GoBack` with the resolver missing from the stack should produce the warning and leave the current destination alone, while a normal `GoBack` should produce none. For `FailureWithMessage`, it is enough to check that the warning contains the hexadecimal id and that the toast still shows the same string.

@@ -9,6 +9,7 @@
 package com.renterio.regulars_impl.ui.fragments
 
 import android.app.DatePickerDialog
+import android.util.Log
 import com.renterio.platform.view.BaseFragment
 import com.renterio.regulars_impl.ui.models.EditRegularView
 import com.renterio.regulars_impl.ui.models.RegularsResolverView
@@ -27,8 +28,15 @@
     val mode: Int,
 ) : (Any) -> Unit {
     override fun invoke(effect: Any) {
+        // Only the class name is logged, because an effect can carry the user's own data.
+        Log.d(TAG, "Mode $mode handles ${effect.javaClass.name}")
         when (mode) {
             0 -> {
+                logModeMismatch(
+                    effect,
+                    EditRegularView.Effect::class.java,
+                    EditRegularFragment::class.java
+                )
                 val effect = effect as EditRegularView.Effect
                 val fragment = fragment as EditRegularFragment
                 when (effect) {
@@ -39,19 +47,37 @@
                         FrequencySelectedFunction(fragment.viewModel)
                     ).show()
     
-                    is EditRegularView.Effect.Failure -> fragment.showErrorWithOffset(
-                        fragment.getString(StringResourceIds.failureSubtitleStatusKey)
-                    )
+                    is EditRegularView.Effect.Failure -> {
+                        Log.w(TAG, "Edit screen failed, showing the generic failure text")
+                        fragment.showErrorWithOffset(
+                            fragment.getString(StringResourceIds.failureSubtitleStatusKey)
+                        )
+                    }
     
-                    is EditRegularView.Effect.FailureWithMessage -> fragment.showErrorWithOffset(
-                        fragment.getString(effect.errorStringId)
-                    )
+                    is EditRegularView.Effect.FailureWithMessage -> {
+                        // The id is the same in every language, unlike the text in the toast. It
+                        // is logged first so that an id that does not resolve is recorded too.
+                        val errorId = Integer.toHexString(effect.errorStringId)
+                        Log.w(TAG, "Edit screen failed, showing string resource 0x$errorId")
+                        fragment.showErrorWithOffset(
+                            fragment.getString(effect.errorStringId)
+                        )
+                    }
     
                     is EditRegularView.Effect.NavigateTo -> {
                         // The keyboard is hidden before every navigation branch. If the fragment
                         // is detached and activity is null, the call is skipped and navigation
                         // still goes ahead.
-                        fragment.activity?.hideKeyboardInActivity()
+                        val activity = fragment.activity
+                        if (activity == null) {
+                            Log.w(
+                                TAG,
+                                "No activity while handling ${effect.javaClass.name}, " +
+                                    "keyboard is not hidden"
+                            )
+                        } else {
+                            activity.hideKeyboardInActivity()
+                        }
                         when (effect) {
                             is EditRegularView.Effect.NavigateTo.GoBack -> fragment.navigateUp()
                             is EditRegularView.Effect.NavigateTo.OpenHelp -> HelpSheetLauncher.show(
@@ -95,13 +121,31 @@
             }
     
             else -> {
+                logModeMismatch(
+                    effect,
+                    RegularsResolverView.Effect::class.java,
+                    RegularsDestinationResolver::class.java
+                )
                 val effect = effect as RegularsResolverView.Effect
                 val fragment = fragment as RegularsDestinationResolver
+                val navController = fragment.findNavController()
+                Log.d(TAG, "Resolver navigates from ${navController.currentDestination}")
                 when (effect) {
                     // Popping inclusively removes the resolver destination itself along with
                     // anything above it, so the user returns to the screen before the resolver.
-                    RegularsResolverView.Effect.Navigation.GoBack -> fragment.findNavController()
-                        .popBackStack(IdResources.regularsResolverFragment, true)
+                    RegularsResolverView.Effect.Navigation.GoBack -> {
+                        val reachedOther = navController
+                            .popBackStack(IdResources.regularsResolverFragment, true)
+                        // The destination tells the two causes apart: it is null if the pop
+                        // emptied the stack, and unchanged if the resolver was not on it.
+                        if (!reachedOther) {
+                            Log.w(
+                                TAG,
+                                "Resolver go-back reached no other destination, " +
+                                    "current is ${navController.currentDestination}"
+                            )
+                        }
+                    }
     
                     is RegularsResolverView.Effect.Navigation.EditRegular -> fragment.findNavController()
                         .navigate(RegularsDestinationResolverDirections.ToEditRegularFragment(effect.regularId))
@@ -120,4 +164,26 @@
             }
         }
     }
+
+    // Only reports a wrong mode. The casts that follow still throw, but their exception does not
+    // mention the mode and stops at the first type that does not fit.
+    private fun logModeMismatch(effect: Any, effectType: Class<*>, fragmentType: Class<*>) {
+        if (!effectType.isInstance(effect)) {
+            Log.e(
+                TAG,
+                "Mode $mode expects effect ${effectType.name} but got ${effect.javaClass.name}"
+            )
+        }
+        if (!fragmentType.isInstance(fragment)) {
+            Log.e(
+                TAG,
+                "Mode $mode expects fragment ${fragmentType.name} " +
+                    "but got ${fragment.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FragmentEffectHandler"
+    }
 }
